When this screen opens, the user always has to tap the get-code link before a code is sent. That is true even when the caller already knows a code is needed right away and the mobile number is filled in and locked. Callers need a way to open the screen so that the code request goes out by itself as soon as the screen is shown. The existing way of opening it must keep working unchanged. The automatic request must happen at most once, even if the screen is rotated or recreated. It must follow the same throttle and countdown rules as a tap.

Today the screen is started through a single static start method that puts three string extras into the intent: goodsId, workId and qkAddress. initParams reads these back. initView fills codeInput0 with the logged-in user's mobile number and disables it. It wires getCodeTextView to a VerificationCodeClickListener, focuses codeInput1 and raises the keyboard. Nothing is sent until the user taps getCodeTextView. So a flow that clearly wants a code, such as confirming a gift of goods, always costs the user an extra tap on a field whose target they cannot change anyway.

I want an opt-in flag that the caller passes when opening the screen. Existing callers must not change. The login service currently calls start with four arguments. So I keep that four-argument start exactly as it is for callers, make it delegate with false, and add a five-argument overload that takes a boolean. The overload writes the boolean into the intent under its own key next to the three existing keys. The comment saying the extra keys must match initParams moves onto the overload, because that is now where the keys are written. initParams reads the flag with getBooleanExtra and a default of false, so any intent built without it behaves as today.

The next question is how the request is actually made. The click listener already contains the whole sending path. It checks ClickThrottle.isShortIntervalPassed(), that activity.disposable is null and that isSending is false. It sets isSending, builds the request from codeInput0 when the user is not logged in, and drives the countdown through the countdown consumer and handler. Copying any of that into the activity would duplicate rules that live elsewhere and would drift. The simplest faithful route is binding.getCodeTextView.performClick(). That runs the same listener with the same guards, so an automatic request can never start a second countdown while one is running.

Timing is the subtle part. I could trigger the click at the end of initView, but initView runs during creation. On a recreation after rotation it would run again and fire a second request. It would then either be rejected by the guards or, worse, go through if the countdown subscription had been dropped with the old instance. The onDestroy shown here disposes the disposable and nulls it, so a rotated instance starts with disposable null and isSending false. A second automatic send on recreation would therefore pass the listener's guards. That has to be prevented by state kept across recreation.

So I split the idea in two. One is the public autoSendCode field, which records what the caller asked for. The other is a private autoSendPending field, which records whether the automatic request still has to be attempted. initParams sets both from the intent. The actual attempt happens in onResume, which clears autoSendPending before calling the helper. onSaveInstanceState stores autoSendPending in the bundle, and onRestoreInstanceState reads it back. Android calls onRestoreInstanceState after onCreate and onStart but before onResume. The value that initParams resets to true on recreation is therefore overwritten with the saved false before onResume runs, and the request does not repeat. On a fresh start there is no saved state, so the intent's value stands.

I declare the new overrides public, like onDestroy in this class. Widening access from the framework's protected is always legal. It also avoids a clash if BaseActivity happens to declare any of them public already, and onDestroy being public here suggests that pattern is probably in use. The only new import is android.os.Bundle for the two state callbacks.

The helper also checks that codeInput0 is not empty, using StringUtils.isEmpty on the same field the submit-button watcher already tests. When the user is not logged in, the listener sends the text of codeInput0. If the profile had no mobile number, an automatic request would go out with nothing in it. In that case the helper does nothing and the user is left on the screen exactly as today, with the link still available. When the user is logged in, the listener sends an empty string for the phone and the server presumably uses the account's number. Since initView fills codeInput0 from the same profile, a non-empty field is a reasonable sign that there is a number to send to either way.

One edge I accept rather than work around is the throttle. ClickThrottle.isShortIntervalPassed() is probably a global click-interval check, and the tap that launched this screen may have happened moments earlier. If the throttle refuses the synthetic click, nothing is sent and autoSendPending is already false, so no retry follows. The result is the current behaviour: the user taps the link. I prefer that to bypassing the throttle. The throttle exists to stop duplicate sends, and a silent retry loop from onResume would be harder to reason about than a single best-effort attempt.

I considered keeping the flag in the intent and flipping it off with setIntent after the first send, so that no state callbacks are needed. That does not survive recreation. The system restores the activity with the intent it originally launched, not the one replaced at runtime, so the request would fire again after rotation. The saved-instance route is the one that actually holds across recreation.

As an example, take start(context, "g1", "w1", "addr"), as the login service does today. Currently the intent carries three extras, initView finishes with the keyboard up, and no request is made. With the new lines the same call adds autoSendCode false. initParams sets both fields to false, onResume sees autoSendPending false, and again no request is made, so the behaviour is identical. Now take start(context, "g1", "w1", "addr", true) for a user whose profile has a mobile number. The fields become true. On the first onResume, autoSendPending is cleared, codeInput0 is non-empty, and performClick runs the listener. If no countdown is active and the throttle allows it, isSending becomes true and the countdown starts as if tapped. After a rotation, onSaveInstanceState has stored false, onRestoreInstanceState sets autoSendPending to false, and onResume makes no second call.

Nothing else in the class has to change. The submit watcher, the keyboard handling, onReceiveMsg and handleEvent are untouched. The binding classes still read goodsId, workId and qkAddress from the same public fields. The callback classes keep touching binding, disposable and isSending as before. The test utilities click getCodeTextView through the binding exactly as now, and that still works.

A test should pin down several things. Opening the screen through the four-argument start makes no request on its own. Opening it with the flag set makes exactly one request on the first resume. Pausing and resuming again makes no second request. Recreating the activity after the request makes no new request. With an empty mobile number no request is made even with the flag set. A click that starts while the countdown from the automatic request is running is rejected, because it goes through the same listener guards.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,10 +48,27 @@
     public boolean isSending = false;
 
     /**
+     * Whether the caller asked for a code to be requested as soon as the screen is shown.
+     */
+    public boolean autoSendCode = false;
+    /**
+     * True until the automatic request has been attempted; saved across recreation so the request
+     * is made at most once.
+     */
+    private boolean autoSendPending = false;
+
+    public static void start(Context context, String goodsId, String workId, String qkAddress) {
+        start(context, goodsId, workId, qkAddress, false);
+    }
+
+    /**
+     * When autoSendCode is true a code is requested once the screen is shown, so the user does not
+     * have to tap the get-code link first.
      * The extra keys written here must match the ones initParams reads.
      */
-    public static void start(Context context, String goodsId, String workId, String qkAddress) {
+    public static void start(Context context, String goodsId, String workId, String qkAddress, boolean autoSendCode) {
         Intent intent = new Intent(context, VerificationCodeActivity.class);
+        intent.putExtra("autoSendCode", autoSendCode);
         intent.putExtra("goodsId", goodsId);
         intent.putExtra("workId", workId);
         intent.putExtra("qkAddress", qkAddress);
@@ -69,6 +87,8 @@
         qkAddress = data.getStringExtra("qkAddress");
         workId = data.getStringExtra("workId");
         goodsId = data.getStringExtra("goodsId");
+        autoSendCode = data.getBooleanExtra("autoSendCode", false);
+        autoSendPending = autoSendCode;
     }
 
     @Override
@@ -114,6 +134,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onRestoreInstanceState, so a recreated screen does not request a second code.
+        if (autoSendPending) {
+            autoSendPending = false;
+            requestCodeAutomatically();
+        }
+    }
+
+    /**
+     * Requests a code on the user's behalf through the get-code link, so the same throttle,
+     * in-flight and countdown rules apply as for a tap. Skipped when there is no mobile number.
+     */
+    private void requestCodeAutomatically() {
+        if (StringUtils.isEmpty(binding.codeInput0)) {
+            return;
+        }
+        binding.getCodeTextView.performClick();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (disposable != null) {
@@ -132,4 +173,16 @@
     @Override
     public void handleEvent(BaseEvent event) {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("autoSendPending", autoSendPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        autoSendPending = savedInstanceState.getBoolean("autoSendPending", false);
+    }
 }
